The GL error checks read only one error flag, but GL can hold several at once. The rest stay pending, so a later unrelated check throws and blames the wrong operation. Each failed check should report every pending error and leave none behind.

The three `checkGlError` variants each call `GLES20.glGetError()` once. GL keeps one error flag per error kind, and `glGetError` returns and clears only one of them per call. Suppose a call sets both GL_INVALID_ENUM (1280) and GL_INVALID_OPERATION (1282). Today the check throws "op: glError 1280", and 1282 stays set. The next `checkGlError`, for example the one after framebuffer setup, then throws with its own tag for an error it did not cause. These checks exist to name the failing operation, so the leftover flag defeats their purpose.

The fix is to drain the flags. One helper calls `glGetError` until it returns GL_NO_ERROR and returns the codes joined with ", ", or null when nothing was pending. All three variants use it, so they behave the same way. I also considered clearing the extra flags silently and reporting only the first one. That would keep the message text identical in every case, but it throws away information at exactly the moment someone needs it. With the helper, a single error still produces the same message as today: "op: glError 1280" and the same detail or callback suffix. Only the multi-error case changes, for example to "op: glError 1280, 1282".

The loop has a cap so it cannot spin forever. A lost or broken context could in principle keep returning errors, and a check must never hang the GL thread. A fixed bound of 16 reads is more than the handful of distinct GL error kinds. `debugCheckGlError` stays a no-op while DEBUG is false, because it never reaches these methods. The callback variant still calls `getErrorLog()` only when something was pending. The Javadoc on the single-argument check needs updating to say that it reports and clears all pending errors.

A test should mock a sequence from `glGetError` and cover three cases. The sequence 1280, 1282, 0 should produce a message ending "glError 1280, 1282", and the next call should not throw. A sequence of just 0 should not throw. A sequence that never returns 0 should still end after the cap and throw.

@@ -81,27 +81,27 @@
     }
 
     /**
-     * Throws a RuntimeException naming op when GL has an error pending.
+     * Throws a RuntimeException naming op and every pending GL error; all pending errors are cleared.
      */
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error);
+        String errors = readGlErrors();
+        if (errors != null) {
+            throw new RuntimeException(op + ": glError " + errors);
         }
     }
 
     public static void checkGlError(String op, int detail1, int detail2) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error + "  (" + detail1 + ", " + detail2 + ")");
+        String errors = readGlErrors();
+        if (errors != null) {
+            throw new RuntimeException(op + ": glError " + errors + "  (" + detail1 + ", " + detail2 + ")");
         }
     }
 
     public static void checkGlError(String op, int width, int height, int stencilId, int depthId,
                                     GLErrorCallback callback) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException(op + ": glError " + error + "  width:" + width + "  height:" + height
+        String errors = readGlErrors();
+        if (errors != null) {
+            throw new RuntimeException(op + ": glError " + errors + "  width:" + width + "  height:" + height
                     + "  stencil:" + stencilId + "  depth:" + depthId + "\n" + callback.getErrorLog());
         }
     }
@@ -116,6 +116,28 @@
         if (DEBUG) {
             checkGlError(op, detail1, detail2);
         }
+    }
+
+    /**
+     * Upper bound on glGetError reads per check, so a broken context cannot loop forever.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 16;
+
+    /**
+     * GL may hold several error flags at once; reads and clears them all.
+     * Returns the codes joined with ", ", or null when none is pending.
+     */
+    private static String readGlErrors() {
+        StringBuilder errors = null;
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            errors = errors == null ? new StringBuilder() : errors.append(", ");
+            errors.append(error);
+        }
+        return errors == null ? null : errors.toString();
     }
 
     /**
